When the fragment is recreated, for example after a rotation, the saved search text is restored and still narrows the list. In single-pane mode the search view comes back collapsed and empty. The user sees a filtered list with no visible query and no way to clear it short of typing something new.

In two-pane mode the search item sits in the overflow menu with no query listener, so a restored query cannot be seen or changed at all.

A restored search should either show in the search field, where it can be edited or dismissed, or stop filtering the list.

The class keeps queryText across recreation in the saved-instance Bundle, as its header comment says, and onCreateLoader turns any non-empty queryText into an extra "label like ?" condition. The menu side does not follow. In the single-pane branch, onCreateOptionsMenu finds the search item and wires its SearchView to this fragment through setOnQueryTextListener and setOnActionExpandListener. It never tells the view about a query that already exists, so the item comes back collapsed.

Clearing the search is tied to onMenuItemActionCollapse. That method only runs when an expanded search view collapses. With the view collapsed from the start, there is nothing to collapse. The filter stays in place, and the only sign of it is a shorter list.

Take the search text "ab" and the downloaded filter. After a rotation, the loader's selection is "is_available = 1 and is_system = ? and label like ?" with arguments "0" and "%ab%", exactly as the comment in onCreateLoader describes. The action bar shows a plain search icon. Under the new lines, the search item is expanded in onCreateOptionsMenu and its field shows "ab". The keyboard stays down because focus is cleared. Collapsing the search restarts loader 0 without the label condition through the existing onMenuItemActionCollapse.

The obvious route is to call expandActionView on the item and then setQuery on the SearchView. Both calls can feed back into this fragment. Expanding fires onMenuItemActionExpand, which returns true and is harmless. Expanding a SearchView probably also resets its text, though, and both that reset and setQuery report through onQueryTextChange. Before the first cursor arrives, the "are we still loading data?" check makes onQueryTextChange return early. Once a cursor exists, an empty reset would set queryText to null and restart the loader, and the following setQuery would set it back and restart it a second time.

Whether onCreateOptionsMenu runs before or after the first load depends on timing. I do not want the result to depend on it. I therefore add a private restoringQuery flag. While it is set, onQueryTextChange returns true and does nothing else. The restoring code also keeps its own copy of the text and writes it back into queryText when done, inside a finally block so the flag cannot stay set. An equality check against queryText would not be enough: it would not stop the empty reset from wiping the query.

The new restoreSearchView method is called only when queryText is non-empty. A fresh start therefore behaves exactly as today. It uses only the ActionBarSherlock MenuItem's expandActionView, and SearchView's setQuery(CharSequence, boolean) and clearFocus. Passing false to setQuery avoids a submit, although onQueryTextSubmit would ignore one anyway.

Two-pane mode needs a different answer. There the branch only moves search, view, filter and sort into the overflow with SHOW_AS_ACTION_NEVER, and it sets no query listener. Showing the query is not possible there, and making the search fully work in that layout is a larger change. The honest behaviour is to drop a restored query in that branch. When queryText is non-empty, it becomes null and loader 0 is restarted, the same steps onMenuItemActionCollapse takes. This probably matters when a device's configuration change moves the activity between layouts. Calling restartLoader this early should be safe, because restartLoader creates loader 0 if it does not exist yet. I still have to check how the superclass starts its loader.

Edge cases. A queryText of null or "" skips both new blocks, because both test with TextUtils.isEmpty, the same check onMenuItemActionCollapse uses. showCursor passes queryText to setFilterText, so the highlight follows the restored text in single-pane mode and disappears once two-pane mode clears it. The existing comment about the single-pane branch, that it wires listeners and stores the menu, stays true. I also extend the class header comment so it mentions the restored search view.

A test should recreate the fragment in single-pane mode with queryText "ab". It should check that the search item is expanded, the SearchView's query is "ab", queryText is still "ab" and the selection still ends in "label like ?". Collapsing should then leave queryText null. The same test in two-pane mode should end with queryText null and a selection of just "is_available = 1" under the all filter. A further case should call onQueryTextChange while the flag is set and confirm that queryText does not change.

@@ -6,7 +6,9 @@
  * clicked id back into filterMode or sortMode and call reloadData, and onCreateLoader turns the
  * three values into a SQL selection, its arguments and a sort order. Search text arrives through
  * onQueryTextChange and is cleared on collapse, and each change restarts loader 0. All three
- * values are kept across recreation in the saved-instance Bundle.
+ * values are kept across recreation in the saved-instance Bundle. A restored search text is shown
+ * again in the expanded search view in single-pane mode and dropped in two-pane mode, where the
+ * search view is not wired.
  */
 package com.rensanix.am.core;
 
@@ -71,6 +73,12 @@
 	 * null.
 	 */
 	private String queryText;
+	/**
+	 * True while restoreSearchView puts a restored queryText back into the search view, so the
+	 * text changes caused by expanding and filling the view neither overwrite queryText nor
+	 * restart the loader.
+	 */
+	private boolean restoringQuery;
 	private View sortView;
 	private View filterView;
 	/**
@@ -333,6 +341,13 @@
 					MenuItem.SHOW_AS_ACTION_NEVER);
 			menu.findItem(IdResources.action_sort).setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_NEVER);
+
+			// The search view has no listeners here, so a restored query could neither be seen
+			// nor cleared; drop it and reload the unfiltered list.
+			if (!TextUtils.isEmpty(queryText)) {
+				queryText = null;
+				obtainLoaderManager().restartLoader(0, null, this);
+			}
 		} else {
 			// Only single-pane mode wires the search view listeners and stores the menu; in
 			// two-pane mode the view-mode icon is therefore never refreshed from here.
@@ -341,9 +356,35 @@
 			sv.setQueryHint(getString(StringIds.search));
 			sv.setOnQueryTextListener(this);
 			menu.findItem(IdResources.action_search).setOnActionExpandListener(this);
+
+			// A query restored from the saved state still filters the list, so show it in the
+			// expanded search view where it can be edited or cleared by collapsing.
+			if (!TextUtils.isEmpty(queryText)) {
+				restoreSearchView(menu.findItem(IdResources.action_search), sv);
+			}
+
 			this.menu = menu;
 			refreshLayout();
 			syncFilterChecks();
+		}
+	}
+
+	/**
+	 * Expands the search item and fills it with queryText without reloading the list.
+	 */
+	private void restoreSearchView(MenuItem searchItem, SearchView sv) {
+		String restoredText = queryText;
+		restoringQuery = true;
+
+		try {
+			// Expanding may reset the view's text, so the saved text is set afterwards.
+			searchItem.expandActionView();
+			sv.setQuery(restoredText, false);
+			// Keep the keyboard closed; the query is only shown until the field is tapped.
+			sv.clearFocus();
+		} finally {
+			restoringQuery = false;
+			queryText = restoredText;
 		}
 	}
 
@@ -452,6 +493,11 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// text changes made by restoreSearchView; queryText already holds the restored text
+		if (restoringQuery) {
+			return true;
+		}
+
 		// are we still loading data?
 		if (adapter.getCursor() == null) {
 			return true;
